When a page of account records fails to load, the screen gives no usable way forward: an empty answer leaves the loading bar up for good and scrolling dead, and a failed first page leaves a blank list. The bar should say what is going on: loading during every load, failed with a tap to try that page again, or no records for the chosen type. Offline loads count as failed, and a failed page should reload by itself after signing in again. Late answers or notices must never disturb a newer choice, and dragging an empty list must be safe.

The loading bar is the only thing on this screen that tells the user how a load stands, and today it knows just two positions, up and down. Everything that can happen to a load has to squeeze into those two, and several outcomes do not fit. I want to give the bar a real state and let the paging code depend on what has actually arrived.

The worst case is the null answer. In onFinish the message goes to mHandler only inside the check that result is not null. When it is null, nothing is sent, so neither hideLoading nor the line that sets isloading to false runs. The bar stays up, and the scroll listener, which asks for a page only when isloading is false, stops asking. Only a filter change starts a load again. A null probably stands for a lost connection or an unreadable reply, which is exactly when a retry matters.

A failure the server does report is handled better, but not well. Code -1 hides the bar, steps PageIndex back if it is above 1, and shows a toast or opens the login screen. For page 1 that leaves an empty list with nothing to tap. The scroll listener does not help: it calls getCount on accountDetailAdapter without checking it, and before the first successful answer there is no adapter, so an idle report from the empty list ends in a NullPointerException.

There is a quieter fault after a filter change. Suppose PageCount is 3 from the previous type, the list has been cleared, and page 1 of the new type fails. An idle report from the empty list compares -1 with 0 - 1, passes, raises PageIndex from 1 to 2, finds 2 is not above 3, and asks for page 2. The new type's list then starts with its second page. The cause is that PageIndex plays two parts, the page being asked for and the pages already held, and the two drift apart whenever page 1 fails.

So I separate them. loadedPages counts what is in the list for the chosen type, and it goes up only when an answer is shown. PageIndex is the page the latest load asks for and is left alone on failure. The next page is always loadedPages plus one. In the example above loadedPages is 0, so the same drag now asks for page 1. This also makes the step-back code unnecessary in both places that have it, and repeated arrivals at the end no longer push PageIndex past PageCount.

The end-of-list test has to respect that as well. The notice about no more data should appear only if at least one page has arrived and loadedPages has reached PageCount. With three pages of three loaded, the user gets the same text for one second as today. With none loaded, PageCount is either 0 or a leftover from another type and must not be consulted, which is why the test starts with loadedPages above 0.

For the bar itself I considered a footer row in the list. It would count as a position, shift what getLastVisiblePosition means to the listener, and it cannot help when no adapter has been attached yet, which is the very case that needs a retry. The existing bar is already over the list with its own text view, so I keep it and add five states: hidden, loading, notice, empty and failed. One method changes state and text together, and showLoading and hideLoading stay as the animations beneath it.

The one-second notice needs care. Now the listener posts an anonymous Runnable that calls hideLoading whatever has happened meanwhile. If the user reaches the end and picks another type 300 milliseconds later, that Runnable takes the new load's bar away at 1000 milliseconds. I keep the Runnable in a field and call it off whenever the bar changes state, so a notice can hide only itself.

Taps need care too. Setting a click listener makes a view clickable, and a clickable bar would swallow touches meant for the list beneath it. I therefore switch clickability on only in the failed state. The click handler also checks the state, because a view that is fading out can still receive a touch, and because a quick second tap must not send a second request: the first tap has already moved the bar to loading.

Offline loads get the same treatment. At present getData shows the no-network dialog and leaves isloading and the bar untouched. It also leaves lastRequest untouched, because the number is taken only in the online branch. If request 3 is on its way and the user picks another type without a network, the list is cleared, yet the answer carrying 3 still matches and its records land under the wrong type. Taking the number at the top of getData makes lastRequest 4, and answer 3 is dropped. Since that answer will then never clear isloading, the offline branch has to clear it, which the shared failure method does.

The expired session deserves one step more. The failure opens LoginActivity, and the user comes back to a list that still lacks its page. Retrying on every resume would be a trap: someone who backs out of the login screen would be sent there again at once. Instead I remember the Sid the latest load used and retry on resume only if the load failed and the saved Sid is now different. Going from "abc" to "def" reloads the page; backing out with "abc" unchanged leaves the bar waiting for a tap. This assumes that signing in stores a fresh value under the key getData already reads, which is probably so but still worth checking.

An empty result is not a failure and should not look like one. After a page is shown I ask the adapter for its count, and if that is 0 the bar stays up with a short text saying there are no records. Dragging that empty list must not replace the text with the end-of-list notice and then hide it, so the next-page step leaves the bar alone in that state. When there are rows, the bar goes away as it does now.

What a user otherwise notices is small. The loading text, which the filter listener sets today, is now set for every load, so the first one no longer depends on whatever the layout carries, and a retry does not keep the failure text. The toasts, the login redirect and the request content with its PageIndex and Type remain. MyAccountActivity opens this screen with a plain intent and needs nothing new.

A test should pin down the sequences rather than single calls. A null answer to page 2 must leave the bar visible and tappable, and one tap must send exactly one further request for page 2. A failed page 1 followed by an idle report must ask for page 1, with and without an earlier adapter. A filter change during the notice must still show the bar after a second has passed. A filter change offline must ignore the older answer. Finally, a resume after a failed load must send nothing with the same Sid and one request with a new one.

@@ -4,7 +4,8 @@
  * and type, tagged with a running counter. The answer reaches mHandler on the main thread, which
  * either creates the adapter or appends to it, and then updates the page count. Scrolling to the
  * last row asks for the next page, and changing the filter clears the list and starts again from
- * page 1.
+ * page 1. The loading bar over the list tells how the load stands: a page is on its way, there is
+ * nothing more, the chosen type has no records, or the load failed and a tap asks for it again.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -52,11 +53,12 @@
 	RelativeLayout mRelativeLoading;
 	TextView txt_loading;
 	/**
-	 * True from the moment a request is sent until mHandler handles its answer. While it is set,
-	 * reaching the bottom of the list asks for no further page.
+	 * True from the moment a request is sent until mHandler handles its answer, or until a later
+	 * load finds no network. While it is set, reaching the bottom of the list asks for no further
+	 * page.
 	 */
 	boolean isloading;
-	/** Numbers the requests; only the answer to the latest one is shown. */
+	/** Numbers the loads, offline ones too; only the answer to the latest one is shown. */
 	int lastRequest;
 	int startIndex = 1;
 	/**
@@ -68,7 +70,37 @@
 	 * Record type sent as <Type>: 0 to 4, one value for each radio button.
 	 */
 	int Type = 0;
+	/**
+	 * Page asked for by the latest load. It keeps its value when that load fails, so a retry asks
+	 * for the same page.
+	 */
 	int PageIndex = 1;
+	/**
+	 * Number of pages of the chosen type already in the list; 0 until page 1 has arrived. The next
+	 * page to ask for is always this plus one.
+	 */
+	int loadedPages = 0;
+	/** The bar is out of sight. */
+	static final int BAR_HIDDEN = 0;
+	/** A page is on its way. */
+	static final int BAR_LOADING = 1;
+	/** The last page is already in the list; the bar goes away after one second. */
+	static final int BAR_NOTICE = 2;
+	/** The chosen type has no records; the bar stays. */
+	static final int BAR_EMPTY = 3;
+	/** The latest load failed; the bar stays and a tap on it asks for the page again. */
+	static final int BAR_FAILED = 4;
+	/** What the loading bar shows at the moment, one of the BAR_ values. */
+	int barState = BAR_HIDDEN;
+	/** The "Sid" used by the latest load. A different one on resume means a new login. */
+	String lastSid = "";
+	/** Takes the notice away again; called off when the bar shows something newer. */
+	private final Runnable hideNotice = new Runnable() {
+		@Override
+		public void run() {
+			hideBar();
+		}
+	};
 	int RechargeType = 1;
 	int Status = 0;
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
@@ -129,6 +161,14 @@
 
 		super.onResume();
 
+		// After a new login the failed page is asked for again. With the same "Sid" nothing is
+		// sent, so leaving the login screen unused does not open it once more.
+		if (barState == BAR_FAILED
+				&& !lastSid.equals(Preferences.getPrefer(this).getString(
+						"Sid", ""))) {
+			getData();
+		}
+
 	}
 
 	@Override
@@ -148,6 +188,10 @@
 		layout_top_btn_left.setText("返回");
 		mRelativeLoading = (RelativeLayout) findViewById(R.id.loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		mRelativeLoading.setOnClickListener(this);
+		// Setting the listener makes the bar clickable. It may take taps only after a failure,
+		// see showBar.
+		mRelativeLoading.setClickable(false);
 		listView = (ListView) this.findViewById(R.id.ListView1);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -157,24 +201,12 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int positon = view.getLastVisiblePosition();
-					int totalcount = accountDetailAdapter.getCount();
+					// Before the first answer there is no adapter and the list is empty. The last
+					// visible position is then -1, as it is for an adapter without rows.
+					int totalcount = accountDetailAdapter == null ? 0
+							: accountDetailAdapter.getCount();
 					if (positon == totalcount - 1 && !isloading) {
-						PageIndex++;
-						// Example: with PageCount 3 and page 3 loaded, PageIndex becomes 4. No
-						// request is sent, and the notice shows for one second.
-						if (PageIndex > PageCount) {
-							txt_loading.setText("没有更多数据");
-							showLoading();
-							view.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-								}
-							}, 1000);
-
-						} else {
-							getData();
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -203,13 +235,13 @@
 				} else if (checkedId == R.id.radio4) {
 					Type = 4;
 				}
-				txt_loading.setText("正在加载数据，请稍后……");
 				// 首次加载失败时适配器尚未创建
 				if (accountDetailAdapter != null) {
 					accountDetailAdapter.clearlist();
 				}
-				// Restarts paging from page 1. The new request also takes a new number, so an
-				// older page still on its way is dropped.
+				// Restarts paging from page 1. The new load also takes a new number, even without
+				// a network, so an older page still on its way is dropped.
+				loadedPages = 0;
 				PageIndex = 1;
 				getData();
 			}
@@ -253,9 +285,100 @@
 		mRelativeLoading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Puts the loading bar into the given state with the given text. A notice still waiting to be
+	 * hidden is called off first, so it cannot take away a bar that shows something newer. The bar
+	 * takes taps only after a failure; in every other state it is not clickable.
+	 */
+	private void showBar(int state, String text) {
+		mRelativeLoading.removeCallbacks(hideNotice);
+		// The bar is animated for every load and whenever it was hidden. Otherwise it is already
+		// in sight and only its text changes.
+		if (state == BAR_LOADING || barState == BAR_HIDDEN) {
+			showLoading();
+		}
+		barState = state;
+		txt_loading.setText(text);
+		mRelativeLoading.setClickable(state == BAR_FAILED);
+	}
+
+	/** Hides the loading bar, whatever it shows. */
+	private void hideBar() {
+		mRelativeLoading.removeCallbacks(hideNotice);
+		barState = BAR_HIDDEN;
+		mRelativeLoading.setClickable(false);
+		hideLoading();
+	}
+
+	/**
+	 * Asks for the page after the ones in the list, or shows the notice if there is none. While
+	 * page 1 is missing, PageCount is 0 or belongs to another type, so it is not looked at.
+	 */
+	private void loadNextPage() {
+		// Example: with PageCount 3 and three pages in the list no request is sent, and the
+		// notice shows for one second.
+		if (loadedPages > 0 && loadedPages >= PageCount) {
+			// The text for a type without records says enough and stays.
+			if (barState != BAR_EMPTY) {
+				showBar(BAR_NOTICE, "没有更多数据");
+				mRelativeLoading.postDelayed(hideNotice, 1000);
+			}
+			return;
+		}
+		PageIndex = loadedPages + 1;
+		getData();
+	}
+
+	/**
+	 * Puts the page that has just arrived into the list and updates the page counts. The bar goes
+	 * away unless the list is still empty.
+	 */
+	private void showPage(AccountDetailBean bean) {
+		isloading = false;
+		accountDetailBean = bean;
+
+		// The first page creates the adapter and attaches it to the list; later pages are
+		// appended to that same adapter.
+		if (accountDetailAdapter != null) {
+			accountDetailAdapter.addMoreAccountDatail(accountDetailBean
+					.getRecords());
+			accountDetailAdapter.notifyDataSetChanged();
+		} else {
+			accountDetailAdapter = new AccountDetailAdapter(mContext,
+					accountDetailBean.getRecords());
+			listView.setAdapter(accountDetailAdapter);
+		}
+		// The page count arrives as text and is parsed on every answer, so each answer resets the
+		// limit that loadNextPage checks.
+		PageCount = Integer.parseInt(accountDetailBean.getPageCount());
+		loadedPages = PageIndex;
+
+		if (accountDetailAdapter.getCount() == 0) {
+			showBar(BAR_EMPTY, "暂无记录");
+		} else {
+			hideBar();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. PageIndex and loadedPages stay as they are, so both a tap
+	 * on the bar and the next scroll ask for the same page again.
+	 */
+	private void loadFailed() {
+		isloading = false;
+		showBar(BAR_FAILED, "加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loading:
+			// A tap can still arrive while the bar fades out, and a second one right after the
+			// first; neither may send a request.
+			if (barState == BAR_FAILED) {
+				getData();
+			}
+			break;
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
 			break;
@@ -265,46 +388,45 @@
 	}
 
 	void getData() {
-		// Offline, only the no-network dialog shows; isloading and the loading bar are left as
-		// they were.
+		// The number is taken before the network check, so that a load without a network also
+		// outdates an answer still on its way.
+		lastRequest++;
+		lastSid = Preferences.getPrefer(this).getString("Sid", "");
+		// Offline, the no-network dialog shows, nothing is sent and the load counts as failed.
 		if (!GloableData.checkNetwork(mContext)) {
 			GloableData.getNoInternetDg(mContext);
-			// The page asked for is not loaded: the next scroll asks for it again.
-			if (PageIndex > 1) {
-				PageIndex--;
-			}
+			loadFailed();
 		} else {
 			isloading = true;
-			showLoading();
+			showBar(BAR_LOADING, "正在加载数据，请稍后……");
 			NetworkService networkService = NetworkService
 					.getInstance(AccountDetailActivity.this);
 			// The message is taken here on the calling thread. The callback fills it in later and
 			// posts it to mHandler.
 			final Message message = mHandler.obtainMessage();
-			// Example: a third load sends arg1 3. If a filter change then sends request 4, the
+			// Example: a third load sends arg1 3. If a filter change then starts load 4, the
 			// answer carrying 3 no longer matches lastRequest and is dropped.
-			message.arg1 = ++lastRequest;
+			message.arg1 = lastRequest;
 			String content = "<PageIndex>" + PageIndex + "</PageIndex>"
 					+ "<Type>" + Type + "</Type>";
 			networkService.requestData(
-					XmlSeed.Getvalues(XmlTask.COUNTDETAILS, Preferences
-							.getPrefer(this).getString("Sid", ""), content),
+					XmlSeed.Getvalues(XmlTask.COUNTDETAILS, lastSid, content),
 					XmlTask.COUNTDETAILS, new RequestListener() {
 
 						@Override
 						public void onFinish(Object response) {
 							Result result = (Result) response;
-							if (result != null) {
-								if (result.statu) {
-									message.obj = result.obj;
-									message.what = 0;
-								} else {
-									message.what = -1;
-									message.obj = result.message;
-								}
-								message.sendToTarget();
+							if (result == null) {
+								// Nothing usable came back; the load still has to end.
+								message.what = -2;
+							} else if (result.statu) {
+								message.obj = result.obj;
+								message.what = 0;
+							} else {
+								message.what = -1;
+								message.obj = result.message;
 							}
-
+							message.sendToTarget();
 						}
 					});
 		}
@@ -317,34 +439,16 @@
 			if (msg.arg1 != lastRequest) {
 				return;
 			}
-			hideLoading();
-			isloading = false;
 			switch (msg.what) {
 			case 0:
-				accountDetailBean = (AccountDetailBean) msg.obj;
-
-				// The first page creates the adapter and attaches it to the list; later pages are
-				// appended to that same adapter.
-				if (accountDetailAdapter != null
-						&& !accountDetailAdapter.equals("")) {
-					accountDetailAdapter.addMoreAccountDatail(accountDetailBean
-							.getRecords());
-					accountDetailAdapter.notifyDataSetChanged();
-				} else {
-					accountDetailAdapter = new AccountDetailAdapter(mContext,
-							accountDetailBean.getRecords());
-					listView.setAdapter(accountDetailAdapter);
-
-				}
-				// The page count arrives as text and is parsed on every answer, so each answer
-				// resets the limit the scroll listener checks.
-				PageCount = Integer.parseInt(accountDetailBean.getPageCount());
+				showPage((AccountDetailBean) msg.obj);
+				break;
+			case -2:
+				// There is no server text to show; the bar alone tells of the failure.
+				loadFailed();
 				break;
 			case -1:
-				// The page asked for did not come: the next scroll asks for it again.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				loadFailed();
 				String str = (String) msg.obj;
 				// This exact server text means the session has ended, so the login screen opens
 				// instead of the text being shown.
